A delivery method that takes no payment has no payment list at all, and the refill screen treats a missing list as "payment not required". Once such a delivery method has been through a Parcel, it comes back with an empty list instead, so it looks like one that needs payment and could leave a user asked for a card that was never wanted. A delivery method restored from a Parcel should report a missing payment list as missing, an empty one as empty and a filled one with its entries. The parcelled layout should stay as it is.

The payment list in this class has three states that matter: absent, present but empty, and present with entries. Parsing only calls setPaymentMethods when it meets a paymentmethods element, so a delivery method whose response carries no such element keeps paymentMethods at null. I know that MedRefillActivity gives that null a meaning: it checks getCategories() against null and treats null as no payment required, and elsewhere it combines a non-null list with a missing card and a non-pickup choice. Null is therefore a real answer here, not merely an uninitialised field.

The Parcel constructor loses that answer. It assigns a new ArrayList to paymentMethods first and then asks the Parcel to fill it through readList. The writing side is fine: writeList accepts a null list and records a length of -1 for it. But readList can only add entries to the list it is handed, and with a negative length it adds none. The field is left holding the fresh empty list, and nothing afterwards turns it back into null.

Take a delivery method of type Mail with paymentMethods null. Before parcelling, getCategories() returns null. writeToParcel writes "Mail" and then -1. Under the present constructor the type comes back as Mail, but getCategories() returns an empty ArrayList, so a null check that meant "no payment" now gives the opposite result. With the new reading code the same Parcel contents give Mail and null, exactly what went in. For a Mail method with two payment methods, the length is 2 and both the present and the new code produce a list of two entries, so the ordinary case does not move.

The framework already has the right call for this. Parcel.readArrayList reads the same layout that writeList produces, but creates the list itself and returns null when the recorded length is negative. That makes it the natural counterpart to writeList for a nullable field. It also takes a class loader, so I keep passing Category's loader for the entries, as the present readList call does.

The alternative I considered is writing an explicit presence marker ahead of the list and branching on it when reading. That would work, but it duplicates information the length already carries and changes the parcelled layout for no gain. Another option is to convert an empty list to null after reading. That is wrong in the other direction: an empty PaymentMethods wrapper probably parses to an empty list, and that would then turn into "no payment" merely by crossing a Parcel. Whether an empty wrapper should count as no payment is a separate question, and I do not want the Parcel code to decide it.

readArrayList returns a raw ArrayList, so handing it back as ArrayList<WPCategory> is an unchecked conversion. I put the read into a small private static method so the warning suppression covers only that one statement and not the whole constructor. It also gives the null rule an obvious place to be documented. The order of reads does not change: the type name is consumed first, then the list, matching writeToParcel.

The visible consequence is that getCategories() on a restored object can now return null where it used to return an empty list. Callers already have to cope with that for freshly parsed or newly constructed methods, and the refill screen checks for it, but any code that iterates the list of a restored object without checking still deserves a look. Because the meaning of null was not stated anywhere near the field, I also want the field comment, the parse comment, the comment by the write and the class overview to say it, so nobody reintroduces a default list.

A test should round-trip a delivery method through a Parcel, resetting the data position before reading. It should pin down three cases: a null list returns null, an empty list returns a non-null list of size zero, and a list with entries returns the same number in the same order. Checking the type in each case as well guards against the two reads drifting out of step with the writes.

@@ -2,7 +2,8 @@
  * Models one way a medication can be delivered: a delivery type plus the payment methods offered
  * for it. parse fills both fields from an XML response. The Parcel constructor and writeToParcel
  * rebuild the object from a Parcel, reading fields in the same order they are written: the type's
- * enum name first, then the payment list.
+ * enum name first, then the payment list. A payment list that is null when written is null again
+ * when read, because null and an empty list mean different things to callers.
  */
 package epic.mychart.android.library.medications;
 
@@ -37,7 +38,10 @@
 	public void setType(DeliveryMethodType value) { this.type = value; }
 	
 	/**
-	 * The list of payment methods
+	 * The list of payment methods, or null when no payment is required for this delivery method.
+	 * An empty list is not the same as null: callers check for null to decide whether a payment
+	 * has to be collected, so the difference must be kept wherever this field is copied or
+	 * restored.
 	 */
 	private ArrayList<WPCategory> paymentMethods;
 	public ArrayList<WPCategory> getCategories() { return paymentMethods; }
@@ -72,7 +76,9 @@
  				else if(elementName.equals("paymentmethods"))
  				{
  					// The payment list is read as Category objects from "WPObject" entries inside
- 					// the "PaymentMethods" wrapper.
+ 					// the "PaymentMethods" wrapper. When the response has no such element, this
+ 					// branch never runs and the list is not set, which means that no payment is
+ 					// required.
  					ParsedResultList<WPCategory> list = XmlUtils.readObjectWrapper(parser, "WPObject", "PaymentMethods", Category.class);
  					setPaymentMethods(list.getItems());
  				}
@@ -94,6 +100,8 @@
 		// A null type is written as an empty string. Enum.valueOf("") throws
 		// IllegalArgumentException, which the Parcel constructor catches to restore null.
 		destination.writeString(type == null ? "" : type.name());
+		// A null payment list is written as a negative length with no entries, which keeps it
+		// distinct from an empty list. readPaymentMethods relies on this to restore null.
 		destination.writeList(paymentMethods);
 	}
 	
@@ -107,10 +115,23 @@
 			type = null;
 		}
 		
-		paymentMethods = new ArrayList<>();
+		paymentMethods = readPaymentMethods(source);
+	}
+	
+	/**
+	 * Reads the payment list at the current position of the Parcel, as written by writeToParcel.
+	 * 
+	 * @param source the Parcel to read from, positioned just after the type's name
+	 * @return the payment methods, or null if the list was null when it was written
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<WPCategory> readPaymentMethods(Parcel source)
+	{
+		// readArrayList creates the list itself and returns null for a null list, whereas
+		// readList could only fill a list that already exists.
 		// Category's class loader is passed so the list entries can be rebuilt as Category
 		// objects.
-		source.readList(paymentMethods, Category.class.getClassLoader());
+		return source.readArrayList(Category.class.getClassLoader());
 	}
 	
 	public static final Parcelable.Creator<DeliveryMethod> CREATOR
